The enabled state of ConversionTrackingReceiver is only brought in line with its flag when a phenotype update arrives. After an app update, a stale setting can therefore linger. onReceive should also reconcile the setting when it receives Android's MY_PACKAGE_REPLACED broadcast; other actions should still change nothing.

Today onReceive reads the flag only when the intent's action equals "com.google.android.gms.phenotype.UPDATE". Android keeps an explicit component setting across an app update, so a setting written under the old version carries over into the new one. If the flag yields a different value for the new version, which is probably possible when its default changes, nothing compares the two until the next phenotype update happens to arrive. The comparison itself is fine; it just has too few occasions to run.

The platform already announces the right moment with Intent.ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was replaced. I prefer accepting that action here over a separate receiver, because both events need the same flag read and the same comparison, and a copy could drift from this one. I put the two accepted actions in a private set in the companion object, so the condition stays a single membership test. The header comment names only the phenotype broadcast as the trigger, so it has to mention the replacement too.

With an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED", the present equality test is false and the flag is never read. With the set, the test is true and enableConversionTrackingReceiver.b() is read just as for a phenotype update. An intent with the action "android.intent.action.BOOT_COMPLETED" fails both the old and the new condition. A null intent makes the safe call yield null, which is not in the set, so that case still falls through.

The system delivers the new broadcast only if the manifest entry for this receiver has an intent filter for it, and that still has to be checked. A test should send the replacement action with a flag that disagrees with the stored setting and expect the setting to follow the flag. It should repeat this for the phenotype action, and confirm that a null intent and an unrelated action leave the setting untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the enabled state of ConversionTrackingReceiver in step with a remotely delivered flag. On
- * each phenotype update broadcast it injects its dependencies once, reads the flag, compares it
- * with the component's current setting from PackageManager, and writes a new setting only on a
- * mismatch.
+ * each phenotype update broadcast, and when the app has been replaced by a new version, it injects
+ * its dependencies once, reads the flag, compares it with the component's current setting from
+ * PackageManager, and writes a new setting only on a mismatch.
  */
 package com.google.android.apps.tips.conversiontracking
 
@@ -33,9 +33,9 @@
         }
       }
     }
-    // A null intent makes the safe call yield null, so it and every other action fall through with
-    // no change.
-    if (intent?.action == "com.google.android.gms.phenotype.UPDATE") {
+    // A null intent makes the safe call yield null, which is not in SYNC_ACTIONS, so it and every
+    // other action fall through with no change.
+    if (intent?.action in SYNC_ACTIONS) {
       val enableConversionTrackingReceiver = this.enableConversionTrackingReceiver.b() as Boolean
       logger.c().j("com/google/android/apps/tips/conversiontracking/ConversionTrackingPhenotypeConfigsReceiver", "onReceive", 36, "ConversionTrackingPhenotypeConfigsReceiver.kt")
         .v("enableConversionTrackingReceiver: %b", enableConversionTrackingReceiver)
@@ -69,6 +69,15 @@
   }
 
   companion object {
+    /**
+     * Actions on which the component setting is compared with the flag. The setting outlives an app
+     * update, so it is checked again once the new version is in place.
+     */
+    private val SYNC_ACTIONS = setOf(
+      "com.google.android.gms.phenotype.UPDATE",
+      Intent.ACTION_MY_PACKAGE_REPLACED
+    )
+
     private val logger = k_2.k("com/google/android/apps/tips/conversiontracking/ConversionTrackingPhenotypeConfigsReceiver")
   }
 }
